A keyboard with access to all groups stores -1 in its group list, so asking whether it belongs to group 2 answers no. Callers need to ask whether a keyboard may control one group, or which of several, with all-groups access counted. The existing membership answer must stay as it is.

The model has two separate questions about groupsAllowed. isGroupBelongsToKeyboard only checks whether the list contains the exact index, and isAllGroupsAllowed only checks for the -1 entry. Neither answers the question a screen is likely to have, which is whether this keyboard may control a given group. With groupsAllowed = [-1], isGroupBelongsToKeyboard(2) is false although the comment on isAllGroupsAllowed says that -1 grants every group. A caller has to know about the marker and combine both members itself, and forgetting one half gives a wrong answer without any error.

The obvious shortcut is to make isGroupBelongsToKeyboard honour -1, but I don't want to change its result. Some callers probably rely on the literal answer, for example to show which groups were picked explicitly, and that would have to be checked first. So I add isGroupAllowed, which is isAllGroupsAllowed or isGroupBelongsToKeyboard, and filterAllowedGroups, which applies it to a list of indexes. Building on the two existing members keeps the meaning of -1 in one place. The comments need to state the difference, because the two names are close.

For groupsAllowed = [-1], isGroupAllowed(2) gives true while isGroupBelongsToKeyboard(2) still gives false, and filterAllowedGroups(listOf(1, 2, 3)) returns all three. For groupsAllowed = [2, 5], isGroupAllowed(2) is true, isGroupAllowed(3) is false, and filtering the same three indexes leaves only 2. A mixed list such as [2, -1] grants everything, in line with the existing comment on isAllGroupsAllowed.

A null or empty groupsAllowed gives false from both existing checks, so isGroupAllowed is false and the filter returns an empty list. The filter does not verify that an index names a real group; under all-groups access it returns whatever it was passed, in the same order. Tests should pin down the [-1], [2, 5], mixed, empty and null cases, and also that isGroupBelongsToKeyboard(2) stays false for [-1]. The new members are functions that only read groupsAllowed, so constructor calls such as Keyboard(index = index) are unaffected.

@@ -2,7 +2,8 @@
  * Holds one keyboard device's state as Gson reads it, with every field except index nullable.
  * Derived members turn raw integer codes into enum values or status flags. The enum lookups fall
  * back to a default or to null when a code is missing or matches nothing. Group membership is read
- * from groupsAllowed, where -1 stands for all groups.
+ * from groupsAllowed, where -1 stands for all groups. isGroupBelongsToKeyboard looks only for the
+ * exact index, while isGroupAllowed and filterAllowedGroups also honour -1.
  */
 package org.dorbezo.mss.model
 
@@ -88,7 +89,8 @@
         get() = groupsAllowed?.firstOrNull() ?: -1
 
     /**
-     * A null group list yields false instead of throwing.
+     * A null group list yields false instead of throwing. Only the exact index counts, so a list
+     * holding just -1 gives false for group 2; see isGroupAllowed for the check that honours -1.
      */
     fun isGroupBelongsToKeyboard(groupIndex: Int) = groupsAllowed?.contains(groupIndex) == true
 
@@ -96,6 +98,19 @@
      * A -1 entry grants every group, whatever other indexes the list holds.
      */
     val isAllGroupsAllowed: Boolean get() = groupsAllowed?.contains(-1) == true
+
+    /**
+     * True when the keyboard may control the group, either because its index is listed or because
+     * all groups are allowed. A null or empty group list gives false.
+     */
+    fun isGroupAllowed(groupIndex: Int): Boolean =
+        isAllGroupsAllowed || isGroupBelongsToKeyboard(groupIndex)
+
+    /**
+     * Keeps those of the given group indexes that the keyboard may control, in the order passed.
+     */
+    fun filterAllowedGroups(groupIndexes: List<Int>): List<Int> =
+        groupIndexes.filter { isGroupAllowed(it) }
 
     /**
      * Returns null when longPressArmAllowed is null or matches no LongPressArm value, unlike the
